The tip text in the empty placeholder view does not always appear at the size set in XML. A fractional size such as 14.5sp, or one given in dp on a device with enlarged fonts, is shifted to a nearby whole sp value. The tip should render at exactly the size the layout asks for. With no size given, it should stay at 15sp.

The tip size makes a round trip that loses information. The attribute is read with getDimensionPixelSize, which gives whole pixels. That value goes through SizeUtils.px2sp into an int, and setTextSize(float) then treats it as sp and scales it back to pixels. Since fontSize is an int, only whole sp sizes can ever reach the TextView, whatever the XML says.

Take tips_text_size="14.5sp" on a screen where one sp is two pixels. The attribute resolves to 29 pixels, which is 14.5sp, but the int can only hold 14 or 15, depending on how px2sp rounds. The text is therefore drawn at 28 or 30 pixels. A dp size suffers as well: 15dp at density 2 with a font scale of 1.3 is 30 pixels, or about 11.54sp, so it ends up at 11sp or 12sp, meaning 28.6 or 31.2 pixels. With the size kept in pixels, these two cases give 29 and 30.

Making fontSize a float would not be enough, because px2sp most likely returns an int itself, and changing that helper could affect other screens. The value is already in pixels when it leaves the TypedArray, so the simplest cure is to read it with getDimension, which keeps the fraction, and pass it to setTextSize with COMPLEX_UNIT_PX. The fallback needs some care: a default rounded to whole pixels would now reach the view directly and could sit slightly off 15sp on densities such as 2.625. I compute it with TypedValue.applyDimension instead, which gives 39.375 pixels there, exactly 15sp. Both SizeUtils calls disappear, so its import goes and TypedValue comes in.

Layouts with whole sp sizes should look the same, apart from any that the old rounding happened to push off by one. A test should inflate the view with 14.5sp and compare the tip's getTextSize() with the resolved dimension, do the same for a dp size under a font scale other than 1, and check that omitting the attribute yields 15sp in pixels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.garnonia.lib.base.R;
-import com.garnonia.lib.base.utils.SizeUtils;
 
 /**
  * 内容为空时的占位View
@@ -67,12 +67,13 @@
                 //默认图片
                 int defIcon = R.mipmap.ic_error;
                 int resId = a.getResourceId(R.styleable.EmptyView_icon, defIcon);
-                int defFontSize = SizeUtils.sp2px(15.0F);
                 //默认15sp字体
-                int fontSize = SizeUtils.px2sp(a.getDimensionPixelSize(R.styleable.EmptyView_tips_text_size, defFontSize));
-                // setTextSize(float) takes sp units, so the pixel dimension read from the
-                // attribute is passed through px2sp first.
-                tipsView.setTextSize(fontSize);
+                float defFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0F,
+                        getResources().getDisplayMetrics());
+                float fontSize = a.getDimension(R.styleable.EmptyView_tips_text_size, defFontSize);
+                // getDimension already returns pixels, so the size is set in pixels. Converting it
+                // back to whole sp would round away part of the size the layout asked for.
+                tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 //默认字体颜色
                 int defColor = ctx.getResources().getColor(R.color.gray_999999);
                 int color = a.getColor(R.styleable.EmptyView_tips_text_color, defColor);
